The receiver for the recommended-tab news does everything in one long onReceive, where three separate tasks are chained through try blocks whose catch clauses either return or silently do nothing. To learn whether a failed name check, a failed save or a failed notification stops the call, a reader has to compare four nearly identical catches. Please restructure it so that the sequence and the outcome of each failure can be read directly from the code. Behaviour must stay exactly as it is: the same preferences, in the same order, with the same errors swallowed and the same early exits.

onReceive does three things in a row. It checks that a recommended name exists, it saves the id and the name to application preferences, and it shows a notification. None of these has a name in the code. What separates them is a run of try blocks, and what decides whether the next one runs is the content of each catch: an empty body means carry on, a bare return means stop. That difference carries the whole control flow, and it is very easy to miss.

The name check is the hardest part to read. The return for an empty name sits inside the try, while the catch below it is empty, so an exception from getRecName falls through to the saving code. The comment above has to spell that out, because an empty catch normally looks like an oversight. The rule itself is a plain yes or no question with a defined answer on failure, and that is what a boolean method expresses well: return the negated isEmpty result, and return true from the catch.

Saving has the opposite rule. There are two try blocks, one around the putLong call and one around the putString call, and both catches do nothing but return. Since both failures lead to the same exit, one try around the two calls is equivalent. If the first call throws, the second is never reached, just as now. If the second throws, the first has already been committed, just as now. So saveRecommendedTab can return true after the second commit and false from a single catch.

I consider going further and putting both values into one preferences editor with one commit. That would be tidier, but it changes what is stored when reading the name fails: today the id is already written by then, and the comment beside the putLong call says so explicitly. Whether anything depends on that would have to be checked elsewhere, and this is meant to be a readability change, so the two separate commits stay in their present order with their present keys. The boolean that commit returns is ignored today and stays ignored; I say so in the comment on the method, so that nobody reads its false as covering that case.

The last step only needs a boundary. Its try block uses the context to fetch the NotificationManager and ends by calling notify, and its catch swallows whatever goes wrong. It becomes showNotification, taking the context as its one parameter, with the existing body left at the same indentation. The empty catch there is harmless because nothing follows it, but that is worth one comment line, given that the other empty catch had a real effect on what ran next.

With those methods in place onReceive is short: log, stop if there is no recommended tab, stop if saving fails, show the notification. I keep two separate ifs rather than joining the conditions with an or. The existing Russian remark about having no recommended tab belongs only to the first exit, and the two reasons for stopping are different enough to deserve their own lines. The helpers are private and static, since none of them touches receiver state.

Take an empty name first. Under the present code TextUtils.isEmpty gives true and onReceive returns before any preference is touched. With the new code hasRecommendedTab returns false, the first if returns, and again nothing is saved or shown. Now take id 42 and name "Song". Today 42 is committed, then "Song", then the notification step runs. Afterwards hasRecommendedTab returns true, saveRecommendedTab commits the same two values in the same order and returns true, and showNotification runs.

The awkward case is getRecName throwing every time. At present the check ignores the exception, the id is committed, the second getRecName call throws inside the name save, and the method returns with no notification. In the new form hasRecommendedTab answers true from its catch, the id is committed, the same second call throws, saveRecommendedTab answers false, and onReceive returns. The end state is identical, including the id left behind without a matching name. All the catches still take Exception, so an Error still propagates as before.

For callers nothing moves. RecommendedTabsManager creates a pending intent with the receiver class, and a test constructs the receiver and calls onReceive with a context and an empty Intent; the class name, the implicit constructor and the onReceive signature are untouched. The comment at the top of the class describes the flow as one block, so I reword it to name the three steps and which of them end the call on failure.

A test should pin the exits rather than the helpers, because the helpers are private. An empty name must leave both preference keys unwritten and post nothing. A normal id and name must store both values and post one notification under NEWS_NOTIFICATION_ID. If the name can be made to throw, the id should be stored, the name should not, and no notification should appear. The last case matters most, since it is the one a later cleanup of the two commits would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification for the current recommended tab. onReceive stops when no recommended name
- * is set, saves the tab id and name to application preferences, then builds a notification that
- * opens ConfigDownloadActivity with the tab data attached. Errors in the name check and in
- * building the notification are swallowed, but an error while saving ends the call.
+ * Posts a notification for the current recommended tab. onReceive runs three steps in order:
+ * hasRecommendedTab ends the call when no recommended name is set, saveRecommendedTab stores the
+ * tab id and name in application preferences, and showNotification builds a notification that
+ * opens ConfigDownloadActivity with the tab data attached. Errors in the first and the last step
+ * are swallowed, but an error while saving ends the call.
  */
 package com.raldara.receiver;
 
@@ -28,34 +29,43 @@
     public void onReceive(Context context, Intent intent) {
         UgLogger.logShit("RECOMMEND: onReceive");
         
-        // If getRecName throws, the exception is ignored and the receiver carries on as if a name
-        // were present.
+        if ( !hasRecommendedTab() ) {//нет рекомендованного таба, ничего не добавляем
+            return;
+        }
+        if ( !saveRecommendedTab() ) {
+            return;
+        }
+
+        showNotification(context);
+    }
+
+    // If getRecName throws, the exception is ignored and the answer is true, so the receiver
+    // carries on as if a name were present.
+    private static boolean hasRecommendedTab() {
         try {
-            if ( TextUtils.isEmpty(RecommendedTabsManager.getRecName()) ) {//нет рекомендованного таба, ничего не добавляем
-                return;
-            }
+            return !TextUtils.isEmpty(RecommendedTabsManager.getRecName());
         }
         catch(Exception e) {
-            
+            return true;
         }
-        
+    }
 
+    // Returns false when reading or storing the id or the name throws. The result of commit itself
+    // is not checked.
+    private static boolean saveRecommendedTab() {
         try{
             // commit writes synchronously, and the id and name use separate edits, so a failure
             // while saving the name leaves the id already stored.
             AppUtils.getApplicationPreferences().edit().putLong("RecommendedTabsManager.RECOMMENDED_TODAY_TAB_ID1", RecommendedTabsManager.getRecID()).commit();
+            AppUtils.getApplicationPreferences().edit().putString("RecommendedTabsManager.RECOMMENDED_TODAY_TAB_NAME1", RecommendedTabsManager.getRecName()).commit();    
+            return true;
         }
         catch(Exception e){
-            return;
+            return false;
         }
-        
-        try{
-            AppUtils.getApplicationPreferences().edit().putString("RecommendedTabsManager.RECOMMENDED_TODAY_TAB_NAME1", RecommendedTabsManager.getRecName()).commit();    
-        }
-        catch(Exception e){
-            return;
-        }
+    }
 
+    private static void showNotification(Context context) {
         try {
             
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -88,7 +98,7 @@
             mNotificationManager.notify(NotificationConstants.NEWS_NOTIFICATION_ID, mNotification);
         }
         catch(Exception e) {
-            
+            // This is the last step, so a notification that cannot be built or posted is dropped.
         }
     }
 
